The topic fragment's tests bundle unrelated checks. The menu test also checks a row's count and the reload on a pull, and the banner test ends by checking the stored contacts and groups, so an early failure hides everything after it. A comment says pulling either way reloads the menu, yet only one direction is tried.

Please give the row count, the reload and the stored chat data tests of their own, try both pull directions, and have the chat data test wait for its own data. Keep every existing check, and make the opening comment match what is covered.

The menu test does three jobs in one method. It opens entries and checks which screen starts, then reads the count on the Road trips row, then clears the request log and pulls the list. JUnit stops a method at its first failed assertion, so anything that goes wrong early leaves the later parts unexamined. The banner test has the same shape: right after confirming that the banner opens post 1001, it turns to the phone number sent with the group request, the stored groups and the user infos in the chat context.

The cost is easiest to see with a value. Suppose the row shows 507 instead of 506. Today the assertion on tv_topic_num fails inside eachMenuEntryOpensItsScreen, a name that suggests navigation is broken, and the pull never happens. With the count in its own test, that same wrong value fails a test named after the count, while the tests for opening screens and for reloading still run and report independently.

There is also a real gap. The comment before the pull says that pulling either way loads the menu whole again, but the only call is Screens.pull with true, which the next comment describes as a pull-up. Nothing exercises the other direction. If a pull-down stopped sending the menu request, the present lines would still pass, because they never ask for one.

So I want two tests for the reload, one per direction, sharing one body that takes the direction as a boolean. With false, the body pulls down and waits for a request to getHomePageMenuList.json; with true, it does what the present test does. If a pull-down sends nothing, the wait in the first of them is never satisfied, and the name of the failing test says which direction is at fault.

I considered looping over both directions in a single test, which is shorter. I prefer separate tests because the second pull would start from whatever state the first one leaves behind. A pull-to-refresh view may still consider itself refreshing at that point, and it may then ignore the next pull. A fresh backend and a fresh home screen for each direction remove that question altogether.

The order inside the shared body matters. The menu has to be loaded before the log is cleared, otherwise the fragment's own first request could satisfy the wait and the pull would prove nothing. Once the log is clear, a non-null result from backend.last for the menu path points to the pull. The check that there are eight items afterwards, not sixteen, stays exactly as strict as it is.

That count check has a limit I should be honest about. The menu already holds eight items before the pull, so the wait can be satisfied before the new reply has been shown. I keep it because it still catches an appended menu whenever the reply has landed by then, and I know no better signal from these lines. I also open Road trips after the pull and expect the topic id 31 in the Id extra, so that the menu is shown to be usable afterwards and not merely the right length.

The splitting would multiply the setup, and the setup is already awkward. The cast to PullToRefreshRecycleView with the lookup of gd_gridView is written out in the menu test, again in the banner test, and once more for the pull. One small helper can return the pull view, and another can return the RecyclerView once its adapter holds eight items. Each test then states only what it is about.

The banner test changes a little through that. At present it waits until the adapter exists and the banner list has been requested. It will wait for the full menu first and then for the banner request. That is a stricter starting point, and it uses the same condition that the menu test already relies on. The assertion that the first banner request carries gambitList as ownedPage is unaffected. I leave the titles and the linked post together, since both belong to the banner and the click depends on the pager's position.

The chat data needs more care than being moved. Where it stands today, it runs after all the banner work, and that probably gives the group and contact replies time to arrive. In a test of its own, the loaded menu says nothing about those replies. If the groups have not been stored yet, queryForAll returns an empty list, and the expectation of 1 meets a size of 0. The failure would be about timing, not about the fragment.

The new test therefore waits until at least one group is stored and until the chat context holds at least three user infos. Only then does it make the existing assertions: one group, named Shenzhen Drivers, exactly three user infos, and the signed-in phone number on the group request. I wait for at least three and not exactly three on purpose. If four turn up, the wait ends and the assertion reports 4 against 3, which is far more useful than a wait that simply runs out.

Waiting on the database brings one complication. The banner method declares throws Exception, and the dao query is the likely reason, since such queries usually throw a checked SQL exception. A condition passed to Backend.await probably cannot throw one. I put the query in a helper that wraps any exception in an IllegalStateException with its cause, so the wait and the assertion read the groups the same way and a database error still surfaces. The null check on the user infos is there because the context may not have them yet while the replies are pending.

The opening comment also has to change. It says the tests cover the eight menu entries and the screen each opens, but six of the entries are actually opened by name. I would rather have it say eight entries in the menu and six opened than leave a promise the tests do not keep. Adding the other two would need their names and target screens, which I would have to check first, so that stays out of this work. The comment should also mention the row count and the two pull directions.

Taken together, no assertion goes away and no expected value moves. What changes is where each check lives, plus the pull-down case, the row opened after a pull, and the explicit waits for stored data. The price is four more home screens started per run, one for each new test, which makes the class somewhat slower. I accept that, because a failure then names the part of the fragment that broke and the remaining tests still say what works.

@@ -1,7 +1,8 @@
 /*
- * Exercises the topic fragment on the home screen. The tests cover the eight menu entries and the
- * screen each opens, the banner header and the post it links to, and the contacts and groups
- * stored while it loads. They also cover the post button's dialog, which picks a topic and opens
+ * Exercises the topic fragment on the home screen. The menu has eight entries, and the tests open
+ * six of them, check the count on a row, and reload the menu by a pull in each direction. They
+ * cover the banner header and the post it links to, and the contacts and groups stored while the
+ * fragment loads. They also cover the post button's dialog, which picks a topic and opens
  * either the video editor or the text editor. open clicks the menu row with the given name and
  * returns the next started intent, so callers clear earlier intents first.
  */
@@ -42,6 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleSocietyOfTopicFragmentTest {
 
+    private static PullToRefreshRecycleView pullView(CircleSocietyOfTopicFragment topics) {
+        return (PullToRefreshRecycleView) topics.getView().findViewById(R.id.gd_gridView);
+    }
+
+    private static RecyclerView loadedMenu(CircleSocietyOfTopicFragment topics) {
+        RecyclerView menu = pullView(topics).getRefreshableView();
+        // The menu must hold all eight entries before any row is looked up.
+        Backend.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 8);
+        return menu;
+    }
+
+    private static void pullReloadsTheWholeMenu(boolean up) {
+        BackendServer backend = Backend.fresh();
+        LauncherActivity home = Screens.home();
+        CircleSocietyOfTopicFragment topics = Screens.fragment(home, CircleSocietyOfTopicFragment.class);
+        RecyclerView menu = loadedMenu(topics);
+        // The log is cleared after the first load, so that the wait below is for the pull's own
+        // request.
+        backend.clearLog();
+        Screens.pull(pullView(topics), up);
+        Backend.await(() -> backend.last("/gambitSeeYou/getHomePageMenuList.json") != null);
+        // After the reload there are eight items again, not sixteen, so the menu is replaced
+        // rather than appended.
+        Backend.await(() -> menu.getAdapter().getItemCount() == 8);
+        // A row still opens its own topic after the pull.
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("31", open(home, menu, "Road trips").getStringExtra("Id"));
+    }
+
+    private static List<GroupInfos> storedGroups(LauncherActivity home) {
+        try {
+            return DBDaoUtils.getHelper(home).getGroupInfosDao().queryForAll();
+        } catch (Exception e) {
+            // Wrapped so that the query can also be used inside a wait condition.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Intent open(LauncherActivity home, RecyclerView menu, String name) {
         // Screens.row finds the row whose tv_plate_name shows the name, and the click then starts
         // that entry's screen.
@@ -51,12 +90,9 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        BackendServer backend = Backend.fresh();
-        LauncherActivity home = Screens.home();
-        CircleSocietyOfTopicFragment topics = Screens.fragment(home, CircleSocietyOfTopicFragment.class);
-        RecyclerView menu = ((PullToRefreshRecycleView) topics.getView().findViewById(R.id.gd_gridView)).getRefreshableView();
-        // The menu must hold all eight entries before any row is looked up.
-        Backend.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 8);
+        Backend.fresh();
+        LauncherActivity home = Screens.home();
+        RecyclerView menu = loadedMenu(Screens.fragment(home, CircleSocietyOfTopicFragment.class));
         shadowOf(home).clearNextStartedActivities();
 
         assertEquals(AccessoryQueryActivity.class.getName(), open(home, menu, "Car parts").getComponent().getClassName());
@@ -70,17 +106,25 @@
         // in title.
         assertEquals("31", plate.getStringExtra("Id"));
         assertEquals("Road trips", plate.getStringExtra("title"));
+    }
+
+    @Test
+    public void aMenuRowShowsTheCountOfItsTopic() {
+        Backend.fresh();
+        RecyclerView menu = loadedMenu(Screens.fragment(Screens.home(), CircleSocietyOfTopicFragment.class));
         // The row shows the topic's publicNum, 506, as its count.
         assertEquals("506", ((TextView) Screens.row(menu, R.id.tv_plate_name, "Road trips").findViewById(R.id.tv_topic_num)).getText().toString());
-
-        // the menu has no pages: pulling either way loads it whole again
-        backend.clearLog();
-        // A pull-up still reloads the whole menu, because the menu has no pages.
-        Screens.pull((PullToRefreshRecycleView) topics.getView().findViewById(R.id.gd_gridView), true);
-        Backend.await(() -> backend.last("/gambitSeeYou/getHomePageMenuList.json") != null);
-        // After the reload there are eight items again, not sixteen, so the menu is replaced
-        // rather than appended.
-        Backend.await(() -> menu.getAdapter().getItemCount() == 8);
+    }
+
+    // The menu has no pages, so a pull in either direction loads it whole again.
+    @Test
+    public void pullingDownReloadsTheWholeMenu() {
+        pullReloadsTheWholeMenu(false);
+    }
+
+    @Test
+    public void pullingUpReloadsTheWholeMenu() {
+        pullReloadsTheWholeMenu(true);
     }
 
     @Test
@@ -88,8 +132,8 @@
         BackendServer backend = Backend.fresh();
         LauncherActivity home = Screens.home();
         CircleSocietyOfTopicFragment topics = Screens.fragment(home, CircleSocietyOfTopicFragment.class);
-        RecyclerView menu = ((PullToRefreshRecycleView) topics.getView().findViewById(R.id.gd_gridView)).getRefreshableView();
-        Backend.await(() -> menu.getAdapter() != null && backend.last("/banner/getlist.json") != null);
+        RecyclerView menu = loadedMenu(topics);
+        Backend.await(() -> backend.last("/banner/getlist.json") != null);
         // The first banner request comes from this fragment and carries ownedPage gambitList.
         assertEquals("gambitList", backend.log().stream().filter(r -> r.path.endsWith("/banner/getlist.json")).findFirst().get().params.get("ownedPage"));
         Screens.row(menu, R.id.tv_plate_name, "Road trips");
@@ -116,12 +160,22 @@
         assertEquals(CircleSocietyDetailActivity.class.getName(), post.getComponent().getClassName());
         // The banner opens the post it links to, whose id is 1001.
         assertEquals("1001", post.getStringExtra("id"));
-
-        // the contacts and groups of the signed-in user are kept for the chats
+    }
+
+    @Test
+    public void theContactsAndGroupsOfTheSignedInUserAreKeptForTheChats() {
+        BackendServer backend = Backend.fresh();
+        LauncherActivity home = Screens.home();
+        loadedMenu(Screens.fragment(home, CircleSocietyOfTopicFragment.class));
+        // The groups and the user infos may be stored later than the menu is shown, so each is
+        // waited for. The exact numbers are asserted below.
+        Backend.await(() -> !storedGroups(home).isEmpty());
+        Backend.await(() -> SeeyouRongContext.getInstance().getmUserInfos() != null
+                && SeeyouRongContext.getInstance().getmUserInfos().size() >= 3);
         assertEquals("13812345678", backend.last("/group/myGroupList.json").params.get("phone"));
         // Loading the fragment stores the signed-in user's groups, one of them here, and three
         // user infos in the chat context.
-        List<GroupInfos> groups = DBDaoUtils.getHelper(home).getGroupInfosDao().queryForAll();
+        List<GroupInfos> groups = storedGroups(home);
         assertEquals(1, groups.size());
         assertEquals("Shenzhen Drivers", groups.get(0).getGroupName());
         assertEquals(3, SeeyouRongContext.getInstance().getmUserInfos().size());
